Refreshing the site visit reports throws away the user's search. When a new list reaches the adapter through setReports, every report is shown again, even though nobody cleared the query, so the rows no longer agree with what was searched for. The search should survive a refresh: new reports appear narrowed by the query already in force, and with no query the whole list is shown as today. If a refresh or further typing happens while a search is still running, the rows must end up matching the newest list and the newest query.

The adapter keeps two references, reports for the full source and reportsFiltered for what the rows show. setReports points both at the incoming list and calls notifyDataSetChanged, and its own comment says that this clears any active filter. That is the whole cause of the problem: the query exists only as an argument of performFiltering and publishResults, nothing stores it, so setReports has nothing to apply to the new list.

In use this is easy to hit. The fragment that owns the adapter passes s.toString() to the filter and hands later lists to setReports. That string probably comes from a search box, and the box probably keeps its text when a refresh arrives. The user would then look at a query above rows that ignore it, and would have to change the text to get the search back.

Take two reports, activity id "XAB1" with site id "S10" and activity id "CD2" with site id "S20", and the query "ab". The filter leaves one row, XAB1. Now setReports brings those two plus activity id "QAB7" with site id "S30". Under the present lines reportsFiltered becomes the incoming list and three rows appear, CD2 among them. With the query remembered, the same call gives two rows, XAB1 and QAB7.

So the adapter needs to remember the query it last applied, and the matching has to be callable from setReports as well as from the filter. I move the loop into one private method that takes a list and a query. It keeps the present rule, a case-insensitive substring test on either id, and for an empty query it returns the list it was given. That last point matters, because an adapter that was never searched, or whose search was emptied, then behaves in setReports exactly as it does now.

The obvious alternative is to have the fragment run the filter again after each setReports. I reject it because every owner would have to know about it, and because the full list would be on screen until the worker thread answers. Calling the filter from inside setReports has the same flash. Filtering directly in setReports costs one pass over the list on the UI thread, only when a query is in force, and the test per report is two short string searches. I accept that for rows that are right at once.

Remembering the query makes the threading matter more. Today performFiltering, which runs on a worker thread, assigns reportsFiltered itself, and publishResults assigns it again on the UI thread. If setReports has just put a properly filtered list in place, a late worker could overwrite it with rows from the old list, and without telling the RecyclerView. I therefore let the worker only compute. The rows and the remembered query change on the UI thread, in setReports and publishResults.

That still leaves a search that starts before a refresh and finishes after it. Suppose "ab" is being matched against the two-report list when the three-report list arrives. setReports applies the query in force at that moment, perhaps the empty one, and shows three rows. Then the result for "ab" arrives holding only XAB1, computed from a list that is no longer current. Publishing it as it stands would lose QAB7. So each result carries the list it was computed from, and publishResults compares that with reports. When they differ it matches again against the current list, which gives XAB1 and QAB7.

The comparison is by reference. An owner that changes a list in place and passes the same object again during a running search would not be noticed, but the worker would then be iterating a list that is changing under it, which is already unsafe today. The worker also has to read reports once into a local, so that the list it walks and the list it reports as its source cannot be two different ones.

Typing order is the other half. getFilter builds a new Filter on every call, and each Filter works on its own thread, so the answers to "a" and "ab" may arrive in either order. Until now a late "a" would spoil the rows until the next keystroke; once the query is remembered, it would spoil every refresh after that as well. Returning one shared Filter fixes this, since a single instance handles its requests in sequence and drops one that is still waiting when a newer one comes. I create it on the first getFilter call, not in the constructor, because a Filter binds to the looper of the thread that creates it and I do not want constructing the adapter to depend on that.

Two existing limits stay. publishResults casts the published value to ArrayList, which fails for an empty query when the supplied list is of another kind; that is a separate matter, so the cast and its comment remain for the ordinary path. Both ids must also be non-null for matching to work. If performFiltering throws, the platform hands publishResults a plain FilterResults, so I check the type before reading the source list and let that case take the same path as now. One difference follows: with a query in force, a report with a null id now fails inside setReports.

The comments need care too. The file header says that setReports points both references at the same list, and the comment on setReports says that it clears the filter; both become false and have to describe the remembered query. The note about matching "XAB1" moves along with the loop, since the rule it explains does not change.

Tests should pin down the refresh first: filter by "ab", wait for publication, call setReports with the three reports and expect an item count of 2. Emptying the query and refreshing should give 3, and so should a refresh with no search before it. For the overlap, a test can hold back the worker, call setReports, release it and expect the rows to come from the new list. A last one can check that getFilter returns the same object twice, since the ordering of queries rests on that.

@@ -1,9 +1,10 @@
 /*
  * Shows site-visit reports in a RecyclerView through data binding and filters them by text.
- * reports holds the full source and reportsFiltered holds what the rows show. The constructor and
- * setReports point both at the same list. The filter replaces reportsFiltered with the reports
- * whose activity id or site id contains the query, ignoring case, or with the full list when the
- * query is empty.
+ * reports holds the full source and reportsFiltered holds what the rows show. The constructor
+ * points both at the same list. The filter replaces reportsFiltered with the reports whose
+ * activity id or site id contains the query, ignoring case, or with the full list when the query
+ * is empty. The adapter remembers the query it last applied, and setReports applies it to the new
+ * list.
  */
 package com.ericsson.mitt.role_project.adapter;
 
@@ -29,6 +30,16 @@
     private List<? extends SiteVisitReport> reports;
     private List<? extends SiteVisitReport> reportsFiltered;
     /**
+     * The query behind the current rows, empty while every report is shown. Used on the UI thread
+     * only.
+     */
+    private String appliedQuery = "";
+    /**
+     * Created by the first getFilter call and shared by later ones, so that queries are answered
+     * in the order they are made.
+     */
+    private Filter filter;
+    /**
      * Holds the binding from the most recent onCreateViewHolder call; binding goes through each
      * ViewHolder's own binding instead.
      */
@@ -41,12 +52,12 @@
     }
 
     /**
-     * Pointing both references at the new list clears any active filter, and notifyDataSetChanged
-     * rebinds every row.
+     * Shows the new list through the query applied last, so a refresh keeps the search, and
+     * notifyDataSetChanged rebinds every row.
      */
     public void setReports(List<? extends SiteVisitReport> reports) {
         this.reports = reports;
-        reportsFiltered = reports;
+        reportsFiltered = filterReports(reports, appliedQuery);
         notifyDataSetChanged();
     }
 
@@ -72,6 +83,25 @@
         return reportsFiltered.size();
     }
 
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the matching reports.
+     */
+    private List<? extends SiteVisitReport> filterReports(
+            List<? extends SiteVisitReport> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<SiteVisitReport> filteredList = new ArrayList<>();
+        for (SiteVisitReport report : source) {
+            // Matching is a case-insensitive substring test, so the query "ab" matches
+            // an activity id "XAB1". Both ids must be non-null for every report.
+            if (report.getActivity_id().toLowerCase().contains(query.toLowerCase()) ||
+                    report.getSite_id().toLowerCase().contains(query.toLowerCase()))
+                filteredList.add(report);
+        }
+        return filteredList;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ItemSiteVisitReportBinding binding;
 
@@ -83,38 +113,44 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
+            /** Carries the list that was filtered, so that outdated results can be recognised. */
+            class ReportFilterResults extends FilterResults {
+                List<? extends SiteVisitReport> source;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String filterString = charSequence.toString();
-                if (filterString.isEmpty()) {
-                    reportsFiltered = reports;
-                } else {
-                    List<SiteVisitReport> filteredList = new ArrayList<>();
-                    for (SiteVisitReport report : reports) {
-                        // Matching is a case-insensitive substring test, so the query "ab" matches
-                        // an activity id "XAB1". Both ids must be non-null for every report.
-                        if (report.getActivity_id().toLowerCase().contains(filterString.toLowerCase()) ||
-                                report.getSite_id().toLowerCase().contains(filterString.toLowerCase()))
-                            filteredList.add(report);
-                    }
-                    reportsFiltered = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
+                ReportFilterResults filterResults = new ReportFilterResults();
+                // Read once, because setReports may swap the list while this runs.
+                filterResults.source = reports;
                 // Per the Filter contract, this runs on a worker thread and publishResults runs
                 // afterward on the UI thread, which reassigns the list and notifies the adapter.
-                filterResults.values = reportsFiltered;
+                filterResults.values = filterReports(filterResults.source, filterString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // An empty query hands back reports itself, so this cast only succeeds when the
-                // list passed in is an ArrayList.
-                reportsFiltered = (ArrayList<? extends SiteVisitReport>) filterResults.values;
+                appliedQuery = charSequence.toString();
+                // The type check is needed because Filter passes a plain FilterResults when
+                // performFiltering throws.
+                if (filterResults instanceof ReportFilterResults
+                        && ((ReportFilterResults) filterResults).source != reports) {
+                    // setReports swapped the list in the meantime, so match against the new one.
+                    reportsFiltered = filterReports(reports, appliedQuery);
+                } else {
+                    // An empty query hands back reports itself, so this cast only succeeds when
+                    // the list passed in is an ArrayList.
+                    reportsFiltered = (ArrayList<? extends SiteVisitReport>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
+        return filter;
     }
 }
